The privacy notice dialog always shows the same fixed English title, while its body text and button labels come from the caller or from resources. Callers should be able to give their own title, for example a localised one. Existing calls must keep showing the current title.

The static factory puts only the HTML body into the fragment's arguments under DATA_SDK_DIALOG_TEXT. In onCreateDialog, the builder always calls setTitle(DIALOG_TITLE), which is the literal "Privacy Notice". The body is already supplied by the caller: MainNavigationActivity passes getString(R.string.data_sdk_dialog_text), and the buttons use R.string.data_sdk_dialog_accept and R.string.data_sdk_dialog_decline. That makes the title the one piece of visible text nobody can change. On a translated build it would stay in English above a translated body.

I can pass the title the same way the text travels: through the arguments Bundle. That way it survives the fragment being recreated, which a field set on the instance would not. I will add an overload of createAndShowDataSdkDialogFragment that takes a nullable title and stores it under a new argument key. The existing two-argument method will delegate to it with null, so its signature and behaviour stay exactly as they are. I considered turning DIALOG_TITLE into a string resource instead. That would still leave callers unable to choose the title, and it would need a resource this file cannot add.

When reading the title, I will use Bundle.getString(key, defaultValue) with DIALOG_TITLE as the default. That method returns the default both when the key is missing and when it maps to null. So a null title from the delegating overload, or a Bundle built without the key, falls back cleanly with no extra branch. An empty string is a real value and would give an empty title, and I accept that as the caller's choice. The new key must be spelled the same in the factory and in onCreateDialog, just like the text key. A test should check that the two-argument call shows "Privacy Notice" and that a given title replaces it.

For example, the current call createAndShowDataSdkDialogFragment(text, activity) shows "Privacy Notice" today and still will. A call such as createAndShowDataSdkDialogFragment(text, "Datenschutzhinweis", activity) cannot be written today. With the overload, the same body appears under the title "Datenschutzhinweis".

@@ -42,15 +42,28 @@
      * Raw pixels, since TextView.setPadding takes pixels; applied to all four sides of the text.
      */
     private static final int SCROLL_VIEW_PADDING = 48;
+    /**
+     * Argument key for an optional title; when it is missing or null, DIALOG_TITLE is shown.
+     */
+    private static final String DATA_SDK_DIALOG_TITLE = "com.multiTabApp.ui.dialog.DataSdkDialog.title";
 
     /**
+     * Shows the dialog with the default title; see the overload taking a title.
+     */
+    public static void createAndShowDataSdkDialogFragment(@NonNull String text, @NonNull MainNavigationActivity activity) {
+        createAndShowDataSdkDialogFragment(text, null, activity);
+    }
+
+    /**
+     * A null title keeps the default DIALOG_TITLE.
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state,
      * but then the dialog may not be restored.
      */
-    public static void createAndShowDataSdkDialogFragment(@NonNull String text, @NonNull MainNavigationActivity activity) {
+    public static void createAndShowDataSdkDialogFragment(@NonNull String text, @Nullable String title, @NonNull MainNavigationActivity activity) {
 
         Bundle dataSdkDialogArguments = new Bundle();
         dataSdkDialogArguments.putString(DATA_SDK_DIALOG_TEXT, text);
+        dataSdkDialogArguments.putString(DATA_SDK_DIALOG_TITLE, title);
 
         DataSdkDialog dataSdkDialog = new DataSdkDialog();
         dataSdkDialog.setArguments(dataSdkDialogArguments);
@@ -82,7 +95,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
-                .setTitle(DIALOG_TITLE)
+                .setTitle(getArguments().getString(DATA_SDK_DIALOG_TITLE, DIALOG_TITLE))
                 .setCancelable(false)
                 .setPositiveButton(R.string.data_sdk_dialog_accept, new DialogInterface.OnClickListener() {
                     @Override
